A notice only carries its raw event type code, so every screen that wants to know what kind of notice it holds has to check that code against a long list of the type constants. Related codes are not grouped at all: the order codes are 101, 102 and 112, and the lesson codes are scattered from 103 to 113. Unknown codes, or a JSON notice missing its type and read as 0, cannot be told apart from real ones. The model should say which broad kind of event a notice is, and whether its type is recognised at all.

The class holds an integer event type, two integer values and a source, and it defines fourteen public constants for the event types it knows: T_NEW_MAIL at 99, then T_ORDER_PAID through T_LESSON_ARCHIVE_UPDATED at 101 to 113. Nothing in the class relates these codes to each other. A caller that wants to treat all lesson notices alike (confirmed, cancelled by either side, remarked, awaiting confirmation, archive updated) has to name six constants one by one, and it has to know that they are not contiguous. 107, 110, 111 and 113 are lesson codes, but 108, 109 and 112 between them are not.

That grouping is knowledge about event types, and the event type constants live here. If it stays out of this class, every consumer rebuilds it, and when a new code such as 114 is added, each of those copies has to be found and updated. Putting the grouping next to the constants means a new code is classified where it is declared.

A second gap sits in jSonToNotifications. It reads the type with optInt, so a JSON object without an "event_type" key produces a notice of type 0. The comment above the method says so already. Nothing tells a caller that 0 is not a real type, and the same goes for a server sending a code the app does not handle yet, such as 100 or 120. At present such a notice is indistinguishable from a valid one until something downstream fails to match it against any constant.

I want a small closed set of categories, so a nested enum fits, the same way EventFrom already sits in the class: MAIL, ORDER, LESSON, TEACHING, BOOKING and UNKNOWN. The assignment follows the constant names. T_NEW_MAIL is MAIL. T_ORDER_PAID, T_ORDER_SOLD and T_ORDER_CREATED are ORDER. T_TEACHING_APPROVED and T_TEACHING_DENNIED are TEACHING. T_NEW_BOOKING and T_BOOKING_ORDER are BOOKING. The six lesson codes are LESSON. Anything else is UNKNOWN. T_BOOKING_ORDER could arguably count as an order, but its name leads with booking, and it pairs naturally with T_NEW_BOOKING, which is probably the seller-side counterpart. I keep the two together and document the mapping in the comment next to the constants so the choice is visible.

The classification itself is a static method that takes an int, with instance methods built on it. The static form matters because some code probably has only a bare type code in hand, for instance a push payload before a Notification is built, or a filter setting. The instance forms read naturally on a notice: getCategory() returns categoryOf(mEventType), and isKnownEventType() is true when that category is not UNKNOWN. A static isKnownEventType(int) completes the pair.

I use a switch over the constants rather than range checks. The codes are compile-time int constants, so they are legal case labels. A range test such as "between 101 and 113" would be wrong for categories, because the groups interleave. Even for the known/unknown question it would quietly break once a gap or an out-of-range code like 99 is involved. The switch lists each code once, and the fall-through grouping keeps each category's members together. A missing case is easy to spot in review.

I considered storing the category as a field set in the constructors and in jSonToNotifications. But the type can change later through setEventType, so a stored category could drift out of sync with mEventType, and clone would need another field to copy. Deriving it on each call costs a switch and cannot go stale. That also leaves clone, compareTo and the JSON keys untouched.

Nothing existing changes behaviour. The fourteen constants keep their names and values, EventFrom keeps its two values, jSonToNotifications still reads the same three keys with optInt and still takes the source from the caller, and compareTo still orders by subtracting event types. ChatWaitingReplyHandler builds notices with com.evlanix.valtevo.model.beans.Notification.EventFrom.PUSHED, which belongs to a different class from this one, so it is unaffected, since only new members are added here and nothing is renamed.

Some examples. A JSON object with event_type 107 today becomes a notice with mEventType 107, and a caller must know that 107 is T_LESSON_REMARKED to act on it. With the new methods the same notice reports LESSON, and isKnownEventType() is true. A JSON object with no "event_type" key today gives mEventType 0 with no signal that anything is off. Afterwards it still gives 0, since the parsing is untouched, but getCategory() returns UNKNOWN and isKnownEventType() returns false, so the caller can drop or log it. A code of 100, which falls in the gap between the mail code and the first order code, is UNKNOWN as well.

Notices built with the no-argument constructor and never given a type also have type 0, because the int field defaults to 0. They classify as UNKNOWN, which is correct. DEFAULT_NULL_VALUE is -1 and is also unknown, so whatever placeholder a caller uses, the answer is consistent. Negative or very large codes fall to the default branch too.

The comments need updating. The class header describes the notice as a type, two values and a source, and it should also say that the type can be classified. The comment above the constants should state the grouping, so someone adding a code knows to extend the switch. I also extend the comment on jSonToNotifications: a missing "event_type" becomes 0, and that now classifies as unknown. That makes the consequence of the optInt default explicit instead of leaving it for the reader to work out.

I deliberately leave compareTo alone. Sorting by category might seem attractive, but callers probably rely on the current ordering by raw type, and changing it would reorder any sorted notice lists. Callers that want to group by category can compare getCategory() values themselves, and the enum order gives them a stable ordering for free.

A test should go through every public T_ constant and check its category: 99 gives MAIL, 101, 102 and 112 give ORDER, 103, 104, 107, 110, 111 and 113 give LESSON, 105 and 106 give TEACHING, and 108 and 109 give BOOKING. It should check that 0, 100, 114, -1 and DEFAULT_NULL_VALUE give UNKNOWN and report not known. It should parse an empty JSONObject through jSonToNotifications and confirm the result is unknown. It should also call setEventType on an existing notice and confirm that getCategory follows the new value, which pins down the decision to derive the category rather than store it.

Finally, clone keeps copying only the four fields. Since the category is derived from mEventType, a cloned notice reports the same category as its original without any change there.

@@ -1,7 +1,8 @@
 /*
  * Models one event notice: an integer event type, two integer values whose meaning depends on the
  * type, and whether it came from the web or was pushed. Instances come from JSON, the constructors
- * or clone, and sort by event type.
+ * or clone, and sort by event type. The event type can also be classified into a broad category,
+ * and codes the app does not recognise are reported as unknown.
  */
 package com.evlanix.valtevo.model;
 
@@ -16,7 +17,9 @@
     
     /**
      * Event type codes compared against mEventType; T_NEW_MAIL is 99 and the rest run from 101 to
-     * 113.
+     * 113. Each code belongs to one EventCategory (see categoryOf): mail, order (101, 102, 112),
+     * lesson (103, 104, 107, 110, 111, 113), teaching (105, 106) or booking (108, 109). A new code
+     * must also be added to categoryOf, or it will be reported as UNKNOWN.
      */
     public static final int T_NEW_MAIL = 99;
     public static final int T_ORDER_PAID = 101;
@@ -39,6 +42,20 @@
         PUSHED,
     }
     
+    /**
+     * Broad grouping of the event type codes. UNKNOWN covers every code not listed among the
+     * T_ constants, including 0 from a JSON notice without an event type.
+     */
+    public enum EventCategory
+    {
+        MAIL,
+        ORDER,
+        LESSON,
+        TEACHING,
+        BOOKING,
+        UNKNOWN,
+    }
+    
     private int mEventType;
     private int mValue1;
     private int mValue2;
@@ -49,7 +66,8 @@
     
     /**
      * Missing "event_type", "value1" or "value2" keys read as 0 through optInt; the source comes
-     * from the caller, not the JSON.
+     * from the caller, not the JSON. A missing or unrecognised event type gives a notice whose
+     * category is UNKNOWN and for which isKnownEventType returns false.
      */
     public static Notification jSonToNotifications(final JSONObject jsonObject, final EventFrom from)
     {
@@ -73,6 +91,46 @@
         this.mValue2 = value2; 
         this.mFrom = from;
     }
+    
+    /**
+     * Returns the category of the given event type code, or UNKNOWN when the code matches none of
+     * the T_ constants.
+     */
+    public static EventCategory categoryOf(final int eventType)
+    {
+        switch (eventType)
+        {
+            case T_NEW_MAIL:
+                return EventCategory.MAIL;
+            case T_ORDER_PAID:
+            case T_ORDER_SOLD:
+            case T_ORDER_CREATED:
+                return EventCategory.ORDER;
+            case T_LESSON_CONFIRMED:
+            case T_LESSON_CANCELED_BY_SELLER:
+            case T_LESSON_REMARKED:
+            case T_LESSON_CANCELED_BY_BUYER:
+            case T_LESSON_TO_CONFIRM:
+            case T_LESSON_ARCHIVE_UPDATED:
+                return EventCategory.LESSON;
+            case T_TEACHING_APPROVED:
+            case T_TEACHING_DENNIED:
+                return EventCategory.TEACHING;
+            case T_BOOKING_ORDER:
+            case T_NEW_BOOKING:
+                return EventCategory.BOOKING;
+            default:
+                return EventCategory.UNKNOWN;
+        }
+    }
+    
+    /**
+     * Tells whether the given event type code is one of the T_ constants.
+     */
+    public static boolean isKnownEventType(final int eventType)
+    {
+        return categoryOf(eventType) != EventCategory.UNKNOWN;
+    }
 
     public int getEventType()
     {
@@ -82,6 +140,19 @@
     public void setEventType(int eventType)
     {
         this.mEventType = eventType;
+    }
+    
+    /**
+     * Derived from the current event type on each call, so it follows setEventType.
+     */
+    public EventCategory getCategory()
+    {
+        return categoryOf(mEventType);
+    }
+    
+    public boolean isKnownEventType()
+    {
+        return isKnownEventType(mEventType);
     }
     
     public int getValue1()
